Text that carries inline icons can only use one placeholder character and one image per string, because the result of the replacement cannot be passed through it again. The image is also always shown at its natural size on the baseline, so next to small text a large icon pushes the line apart, and next to large text it looks lost.

We want to put several different icons into one text, each as tall as the text around it with its proportions kept, and without losing styling the text already has. Existing single-icon texts must look exactly as they do now.

The present replaceWithDrawable takes a String, one Char and one Drawable, sets the drawable's bounds to its intrinsic width and height, and covers every matching character with its own ImageSpan aligned to the baseline. That is fine for a text with a single kind of icon whose asset happens to be drawn for the text size in use. It falls short in two ways as soon as the text is a little richer.

The first limit is the shape of the function. The receiver is a String and the result is a SpannableString, so a second call for a second placeholder does not compile on the result of the first. Turning the result back into a String makes it compile, but that discards the spans just placed. A sentence with a star and a clock in it therefore has no route through this helper at all, and neither does a text that already has a bold or coloured part.

The second limit is size. The bounds come only from the asset, and nothing in the function knows the text size. Take a drawable of 72 by 48 pixels in text whose font metrics give an ascent of -28 and a descent of 8. The baseline ImageSpan reserves 72 by 48, and since it reports an ascent of -48 to the layout, the line has to grow by 20 pixels above the baseline. In much larger text the same image stays 48 pixels high and looks lost beside the letters.

The size cannot be settled when the string is built, because the text size belongs to the view that later shows it. A caller could pass a pixel height, but it would have to read that from the view's paint and repeat it whenever the size changes, and it would be wrong inside a part of the text with its own relative size. The paint is available when a span is measured and drawn, so that is where I want the decision to sit. ImageSpan takes its size from the drawable's bounds, so I need a span of my own built on ReplacementSpan.

I leave replaceWithDrawable with its name, parameters and result, because callers elsewhere probably have layouts tuned to the intrinsic size. Scaling it quietly would shift screens nobody asked to change. The new ability becomes a separate function, replaceWithTextSizedDrawables, which takes a map from placeholder character to drawable. A map expresses the wish directly, gives each character at most one image, and makes a single pass enough, so the order in which the icons are named does not matter.

Its receiver is CharSequence rather than String. SpannableString copies the spans of a Spanned source when it is constructed, so a text with a bold range keeps it, and the icons are added on top. A plain String is a CharSequence too, so ordinary callers lose nothing. The source object itself is not modified, since all spans go onto the copy.

Both functions need the same walk over the characters, with one fresh span per match and the same inclusive-exclusive flag. I put that walk in a private inline helper, coverWithSpans, which asks a lambda for the span of each character and skips the character when the answer is null. The old function answers with an ImageSpan for its one character, and the new one answers from the map. That keeps the rule that a span object can only be attached once in a single place, as two copies of the loop would not.

For the old function the outcome stays the same. With "a*b*" and '*', the helper asks about four characters, gets null for indices 0 and 2, and places ImageSpans at 1 and 3, while the length stays 4. The bounds are still set to the intrinsic size before any span is made. With the new function, "a*b#" and a map holding both '*' and '#' gets one span at index 1 for the first drawable and one at index 3 for the second. Today only one of those two characters can be covered.

The new span, TextSizedDrawableSpan, defines the image height as descent minus ascent of the paint it is given. For the metrics above that is 8 minus -28, so 36 pixels, and the 72 by 48 image becomes 36 * 72 / 48, which is 54 pixels wide. It is drawn from y plus ascent down to the descent, exactly the band the letters occupy. I prefer that to scaling to the full line height, because top and bottom in draw include line spacing, and the icon would then change size with a setting unrelated to the letters.

The reported metrics matter as much as the drawing. When the layout hands over a FontMetricsInt, the span fills it with the paint's own values, so the line gets the height that plain text would give it. Leaving the object untouched would probably work next to ordinary letters, but a line made up only of icons would then have nothing to take its height from. The parameter may be null when only the width is wanted, so it is filled only when present.

Not every Drawable has an intrinsic size; a plain colour reports -1 for both dimensions. Scaling by those numbers would happen to give a square, but a drawable with only one of them known would give a negative width or a division that makes no sense. The width calculation therefore uses the ratio only when both values are positive and otherwise falls back to a square as wide as it is tall. Integer division can drop a fraction of a pixel, which is harmless because getSize and draw go through the same calculation.

Sharing needs care. One drawable may serve several spans, and those spans may sit in parts of the text with different sizes, or the same drawable may also be used through replaceWithDrawable, whose spans depend on its bounds. So the new span does not fix bounds when it is created. It sets them just before drawing and puts the previous ones back afterwards, with the canvas saved and restored around the translation. The cost is two small bounds changes per draw. A drawable that is also attached to a view could be asked to redraw by them, so a drawable meant for text is best not shared with one, and I say so in the function's comment.

The placeholder characters remain in the text, as they do now, so the length and all indices the caller may have computed stay valid. An empty map simply yields an unstyled copy or a copy with the existing spans. The imports grow by Canvas, Paint and ReplacementSpan, all from the platform, and the summary at the top of the file should mention that images can follow either size.

A test should first pin the old behaviour: ImageSpans at indices 1 and 3 for "a*b*", with the drawable's bounds at its intrinsic size. For the new function it should check that two placeholders get spans at the right positions, that a style span on the source survives, and that unmapped characters stay bare. Measuring with a paint of known metrics should give a width in proportion to descent minus ascent, with metrics equal to the paint's own, and a square for a drawable without intrinsic size. Drawing should leave the drawable's earlier bounds in place.

@@ -1,17 +1,21 @@
 /*
  * Collects extension helpers for the UI layer: a country code mapped to a drawable, order-mode and
  * social-login texts fetched through TextProviderImpl, list element substitution, image spans
- * inside text, the toolbar height taken from the theme, the Play in-app review flow and activity
- * logging. The functions share no state, and each works only from its receiver and arguments.
+ * inside text, either at the image's own size or as tall as the text, the toolbar height taken from
+ * the theme, the Play in-app review flow and activity logging. The functions share no state, and
+ * each works only from its receiver and arguments.
  */
 package com.telvinor.android.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -96,18 +100,41 @@
 }
 
 fun String.replaceWithDrawable(toReplace: Char, drawable: Drawable): SpannableString {
-    val spannableString = SpannableString(this)
     // Bounds must be set before a span can draw the drawable. The intrinsic size shows it at its
     // natural dimensions, and every span created below shares this one drawable.
     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
-    // The text is kept and each matching character is only covered by an image. For example,
+    return coverWithSpans { character ->
+        if (character == toReplace) ImageSpan(drawable, ImageSpan.ALIGN_BASELINE) else null
+    }
+}
+
+/**
+ * Covers every character that is a key of drawables with the drawable stored for it. Each image is
+ * as tall as the text around it and keeps its proportions, so it does not change the line height.
+ *
+ * Spans the receiver already has are kept, and the receiver itself is not modified. The drawables
+ * get new bounds for the duration of each draw, so they should not be shown by a view as well.
+ */
+fun CharSequence.replaceWithTextSizedDrawables(drawables: Map<Char, Drawable>): SpannableString {
+    return coverWithSpans { character ->
+        drawables[character]?.let { TextSizedDrawableSpan(it) }
+    }
+}
+
+/**
+ * Copies the receiver and attaches the span that createSpan returns for a character to exactly that
+ * character. Characters for which it returns null stay as they are.
+ */
+private inline fun CharSequence.coverWithSpans(createSpan: (Char) -> Any?): SpannableString {
+    val spannableString = SpannableString(this)
+
+    // The text is kept and each matching character is only covered by a span. For example,
     // "a*b*" with '*' gets spans at indices 1 and 3, and its length stays 4.
     spannableString.indices.forEach { index ->
-        if (spannableString[index] == toReplace) {
-            // each occurrence needs its own span, a span object can only be attached once
-            val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-            spannableString.setSpan(imageSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // each occurrence needs its own span, a span object can only be attached once
+        createSpan(spannableString[index])?.let { span ->
+            spannableString.setSpan(span, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -165,3 +192,62 @@
     // shows which screen reported it.
     TakeawayLog.log("$localClassName: $state")
 }
+
+/**
+ * Draws the drawable between the ascent and the descent of the text it stands in. The size is taken
+ * from the paint at measuring and drawing time, so it follows the text size of the view.
+ */
+private class TextSizedDrawableSpan(private val drawable: Drawable) : ReplacementSpan() {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // Reporting the metrics of the text itself keeps the line as high as it is without images,
+        // also when the line consists of nothing else.
+        fm?.let { paint.getFontMetricsInt(it) }
+        return scaledWidth(textHeight(paint.fontMetricsInt))
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        val metrics = paint.fontMetricsInt
+        val height = textHeight(metrics)
+        // Other spans may share the drawable at another size, so its bounds are put back afterwards.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, scaledWidth(height), height)
+
+        canvas.save()
+        canvas.translate(x, (y + metrics.ascent).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+
+        drawable.bounds = previousBounds
+    }
+
+    // ascent is negative because it is measured upwards from the baseline
+    private fun textHeight(metrics: Paint.FontMetricsInt): Int = metrics.descent - metrics.ascent
+
+    private fun scaledWidth(height: Int): Int {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Drawables without an intrinsic size, such as plain colors, are shown as a square.
+        return if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            height * intrinsicWidth / intrinsicHeight
+        } else {
+            height
+        }
+    }
+}
